A welfare notification can only be marked read by opening it: tapping an unread row marks it and then jumps straight to its target. Someone with several unread notices they do not care about has to open each one and come back just to clear the unread marks.

Let a long press on a row offer to mark that notification read, or to mark every unread notification currently in the list read, showing how many that is. Neither choice should leave the screen. When nothing is unread, a long press should offer nothing. Tapping a row must behave as it does now.

The tap handler is the only place I can point to where a row on this screen goes from unread to read. It checks `getRead() == 0`, calls `setRead(1)`, redraws through `adapter.notifyDataSetChanged()`, and then calls `clearOldBeauty` on the notice DAO with the row's id. Straight after that come the click log and, a little further on, `JumpActionUtils.jump`. So reading state and navigation are tied together, and a user who only wants the mark gone has to take the trip as well.

What is missing is a way to do the first half without the second. The bookkeeping already exists and is exactly right for this; it is just written inline in a listener that always goes on to jump. My plan is to lift those three steps into a private method, let the tap handler call it, and give the list a long-press listener that calls it with no jump afterwards.

I make the shared method take a list rather than a single bean. Marking everything row by row through a single-item method would call `notifyDataSetChanged` once per row, while a list lets me set all the flags, redraw once, and then make the DAO calls. The tap passes `Collections.singletonList(item)`, so its order stays what it is: flag, redraw, DAO, then the click log.

The filter for unread rows lives in its own small helper, `unreadOf`, because two places need it. `markRead` uses it so that an already read row causes no redraw and no DAO call, which matches what the present `if` does for a tap. The long press uses it to decide whether there is anything to offer and to count it.

For the entry point I considered a button in the title bar, which would be easier to discover. That needs a layout and probably support from the base activity, and it reaches beyond this screen's own code. A long press with a plain `AlertDialog` item list needs nothing but the platform, and it also gives a natural target for the single-row choice, which a title button cannot.

The menu holds only choices that mean something. Take three rows with read values 0, 1 and 0. Today, pressing and holding any of them offers nothing, and clearing both unread marks takes two taps and two jumps. With the new code, a long press on the first row gives "标为已读" and "全部标为已读（2条）"; a long press on the second, already read row gives only the latter. Choosing it makes the values 1, 1 and 1, with two `clearOldBeauty` calls and one redraw.

If the values are 0, 1 and 1 and the user presses the first row, the unread list has one entry, and that entry is the pressed row. Offering both choices would be two labels for the same act, so only the single-row one appears. With 1, 1 and 1 the unread list is empty, `showReadMenu` returns false, and no dialog is created. Returning false also tells the list the press was not consumed.

Because the first label can be absent, the index handed to the dialog's click listener is ambiguous by itself. Index 0 means the pressed row only when that row was unread as the menu opened. I therefore keep `itemUnread` as a final local and test both conditions; everything else falls through to the mark-all choice.

The list can change while the menu is open. Further pages probably arrive through the append path, and in that case I want the number in the label to stay truthful. The unread rows are collected once when the menu opens, and the mark-all choice works on that same collection, so a label saying two rows marks at most those two. Rows that turn up later simply remain unread until the next long press.

Replacement is the nastier case. When `updateAdapter` hands a new list to the adapter, the beans captured by an open menu may no longer be the ones on screen. A choice made then would call the DAO for the right ids but set the flag on stale objects, leaving the visible rows looking unread. I close the menu at the top of `updateAdapter` before the new rows go in. Matching rows by id afterwards would also work, but it costs more code for a situation a second long press solves.

The long-press listener fetches the item the same way as the tap handler, through `parent.getAdapter().getItem(position)`, and treats null as nothing to act on. That matters because the footer is also a position in the list view and carries no notification; holding it must not open a menu.

A dialog outliving its activity leaks its window, and this screen has not had to think about that before. I dismiss the menu in `onDestroy`, next to where `isFinished` is set and before `super.onDestroy()`. Both dismissal points share `closeReadMenu`, which tolerates no menu ever having been opened and is harmless if the user has already dismissed it.

Marking everything means one DAO call per unread row on the main thread. The tap already makes that call there for one row, and the count is bounded by what has been loaded into the list, so I accept it. If the lists turn out to be long, a bulk method on the DAO would be the right follow-up, but that belongs to another class. The labels are literals in the code, since adding string resources would mean touching other files.

The two fragments that open this screen go through `start(getActivity())`, and nothing about that entry changes. A test should pin down these things: a long press on an unread row followed by the first choice sets its read value to 1 and starts no other activity; the mark-all choice reaches every unread row and skips the read ones; a fully read list shows no dialog; a list replaced while the menu is open closes it; and a plain tap on an unread row still marks it and jumps.

@@ -6,11 +6,15 @@
  * the list, while scrolling to the footer fetches further pages that are appended. The isRetry
  * flag decides where progress and errors appear: on the overlay when nothing is on screen,
  * otherwise in the pull header and toasts. Every loader callback returns early once isFinished is
- * set in onDestroy.
+ * set in onDestroy. Tapping a row marks it read and jumps to its target; long-pressing a row opens
+ * a small menu that marks that row, or every unread row in the list, read without leaving the
+ * screen.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelfareNotificationActivity extends BaseActivity implements WelfareNotificationLoader.NotificationListener {
@@ -74,6 +79,12 @@
 	 * views untouched.
 	 */
 	private boolean isFinished = false;
+
+	/**
+	 * The menu opened by the latest long press, or null before the first one. It refers to rows of
+	 * the list it was opened on, so it is closed when that list is replaced.
+	 */
+	private AlertDialog readMenu;
 
 	private long lastUpdateTime = 0;
 
@@ -115,11 +126,91 @@
 	}
 
 	private void updateAdapter(List<WelfareNotificationBean> notificationBeans) {
+		// An open menu still points at the rows being replaced; a choice made there would not show
+		// on the new ones.
+		closeReadMenu();
 		adapter.setItems(notificationBeans);
 	}
 
 	private void appendAdapter(List<WelfareNotificationBean> notificationBeans) {
 		adapter.addItems(notificationBeans);
+	}
+
+	private List<WelfareNotificationBean> unreadOf(List<WelfareNotificationBean> items) {
+		List<WelfareNotificationBean> unread = new ArrayList<WelfareNotificationBean>();
+		for (WelfareNotificationBean item : items) {
+			if (item.getRead() == 0) {
+				unread.add(item);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks the unread rows among the given ones read, on screen and through the notice dao. Rows
+	 * that are already read are skipped, and the list is redrawn once however many rows change.
+	 */
+	private void markRead(List<WelfareNotificationBean> items) {
+		List<WelfareNotificationBean> unread = unreadOf(items);
+		if (unread.isEmpty()) {
+			return;
+		}
+		for (WelfareNotificationBean item : unread) {
+			item.setRead(1);
+		}
+		adapter.notifyDataSetChanged();
+		for (WelfareNotificationBean item : unread) {
+			DataAccess.getCarNoticeDao(this).clearOldBeauty(item.getId());
+		}
+	}
+
+	/**
+	 * Offers to mark the pressed row, or all unread rows, read. Only choices that would change
+	 * something are listed.
+	 *
+	 * @return false when nothing in the list is unread and no menu was opened
+	 */
+	private boolean showReadMenu(final WelfareNotificationBean item) {
+		// Collected once, so the count in the label matches what the choice marks even if another
+		// page is appended while the menu is open.
+		final List<WelfareNotificationBean> unread = unreadOf(notifications);
+		if (unread.isEmpty()) {
+			return false;
+		}
+
+		final boolean itemUnread = item.getRead() == 0;
+		List<String> labels = new ArrayList<String>();
+		if (itemUnread) {
+			labels.add("标为已读");
+		}
+		// When the pressed row is the only unread one, both choices would do the same.
+		if (!itemUnread || unread.size() > 1) {
+			labels.add("全部标为已读（" + unread.size() + "条）");
+		}
+
+		readMenu = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The first entry is the pressed row only if that row was unread.
+								if (itemUnread && which == 0) {
+									markRead(Collections.singletonList(item));
+								} else {
+									markRead(unread);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private void closeReadMenu() {
+		if (readMenu != null) {
+			readMenu.dismiss();
+			readMenu = null;
+		}
 	}
 
 	private void initTitleView() {
@@ -188,11 +279,7 @@
 				// An unread item is marked read locally, the list is redrawn and clearOldBeauty is
 				// called with its id, before the click is logged and the app jumps to the item's
 				// target.
-				if (item.getRead() == 0) {
-					item.setRead(1);
-					adapter.notifyDataSetChanged();
-					DataAccess.getCarNoticeDao(WelfareNotificationActivity.this).clearOldBeauty(item.getId());
-				}
+				markRead(Collections.singletonList(item));
 				LegoLogManager.logActionWithParam(WelfareNotificationActivity.this,
 						"newslist",
 						"clicknews", item.getId() + "," + item.getMsgType());
@@ -200,6 +287,20 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				WelfareNotificationBean item = (WelfareNotificationBean) parent.getAdapter()
+						.getItem(position);
+				// The footer is a position of the list too, but has no notification behind it.
+				if (item == null) {
+					return false;
+				}
+				return showReadMenu(item);
+			}
+		});
+
 		loadingView = new LoadingOverlay(this, (ViewGroup) findViewById(R.id.welfare_loading_layout));
 		loadingView.setRetryListener(new LoadingOverlay.RetryListener() {
 
@@ -368,6 +469,8 @@
 	protected void onDestroy() {
 		// Set before super.onDestroy so loader callbacks arriving later return early.
 		isFinished = true;
+		// A dialog left open would leak its window once the activity is gone.
+		closeReadMenu();
 		super.onDestroy();
 	}
 
